The round-trip test for the best-prices request claims that reading goes through a strict reader, so an element the binding does not recognise fails instead of being skipped. Nothing checks that claim. Every document the test reads is one the binding wrote itself, so a reader that quietly drops unknown elements would pass just as well. I want a case that gives the reader a request with an extra, unknown child under arg0 and requires it to be refused. The test should also show that the same text route accepts the document without that child.

The existing test builds a full request inline and marshals it into a DOMResult. It checks the root's namespace and local name and the exact order of arg0's children. Then it writes the request with Documents.write, reads it back with Documents.read and compares each field. A comment says the second pass fails if the binding meets an element it does not recognise. That is true only if Documents.read is strict, and the only input it ever gets is a document the binding produced. Nothing in that document is unknown, so the strictness is asserted in prose and never tested. If the reader were relaxed to skip unknown content, the test would still pass.

What is missing is a negative case: a document that matches the binding except for one foreign child inside arg0, and a check that reading it throws. I also want a positive control on the same route. Without it, a failure from the negative case could come from the way I produce the text rather than from the unknown element.

The easiest way to get that document is to start from what the binding marshals. I can produce a DOMResult the same way the existing test does, append one element to arg0, and serialise the DOM to a string with the standard identity Transformer. Editing a string by search and replace would mean guessing the prefixes the marshaller chose, and the first test already avoids text with prefixes for that reason. I build the stray element from arg0's own namespace URI and prefix, so it differs only in its local name, "discount". The test then measures unknown names and not namespace mistakes. If arg0 is unqualified, its namespace URI and prefix are null and the element is created plain.

Both tests need the same sample request, so I move the construction into a private static sampleRequest method. The existing test calls it in place of its twelve setup lines. Its assertions and its comments about the DOMResult stay as they are. Serialising a DOM is needed twice in the new case, once for the control and once for the altered document, so it goes into a small toText helper. toText uses TransformerFactory, DOMSource and StreamResult over a StringWriter. These are standard-library imports, and fail joins the JUnit static imports. The file header describes only the round trip, so I extend it to mention the second case.

For the failure check I use try, then fail, then catch Exception. The reader's exact exception type is probably an unmarshalling error, but I do not want to tie the test to it. fail throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it. If the reader accepts the document, the test reports that and prints the offending XML in the message.

Edge cases: the identity transformer probably adds an XML declaration, and the reader should accept it. The control proves it, because the unaltered DOM goes through toText and Documents.read and must give back system "SYS". If that control failed, the helper would be at fault and not the strictness. The appended element goes after language, the last property, so the known children keep their order and the only fault in the document is the unknown name.

Take the sample request with user "agent", password "secret", system "SYS", table "TABLE1", channel "WEB", office "MAD" and language "es". Under the present lines, only the well-formed form is ever read, and it gives those seven values back. Nothing shows what happens to arg0 with a trailing discount element carrying "10". Under the new lines, the control read of the untouched DOM gives "SYS". The same DOM with discount=10 appended under arg0 must make Documents.read throw. If the reader ever starts skipping the element, the test fails with the serialised document in its message.

The existing test still pins the child-order string "[authenticationData=agentsecret, system=SYS, table=TABLE1, channel=WEB, office=MAD, language=es]" and each read-back field. No check is loosened. The new case adds one promise that was only written in a comment, that the reader refuses what the binding does not define.

@@ -1,16 +1,22 @@
 /*
  * Builds a GetBestPrices request, marshals it to a DOM to check names, namespace and child order,
- * then writes it as text and reads it back strictly to check each field.
+ * then writes it as text and reads it back strictly to check each field. A second case adds an
+ * element the binding does not know to the marshalled DOM and checks that the strict reader refuses it.
  */
 package com.solbevel.buscaprecios.ws.model;
 
 import static com.solbevel.buscaprecios.ws.model.Documents.FACTORY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -20,18 +26,7 @@
 
     @Test
     public void requestIsWrittenInPropOrderAndReadBack() throws Exception {
-        AuthenticationData authentication = FACTORY.createAuthenticationData();
-        authentication.setUser("agent");
-        authentication.setPassword("secret");
-        BestPriceRequest request = FACTORY.createBestPriceRequest();
-        request.setAuthenticationData(authentication);
-        request.setSystem("SYS");
-        request.setTable("TABLE1");
-        request.setChannel("WEB");
-        request.setOffice("MAD");
-        request.setLanguage("es");
-        GetBestPrices getBestPrices = FACTORY.createGetBestPrices();
-        getBestPrices.setArg0(request);
+        GetBestPrices getBestPrices = sampleRequest();
 
         // A DOMResult lets the test walk elements by namespace and local name instead of matching
         // text that carries prefixes.
@@ -70,4 +65,51 @@
         assertEquals("es", read.getLanguage());
     }
 
+    @Test
+    public void unknownChildOfArg0IsRejectedOnRead() throws Exception {
+        DOMResult dom = new DOMResult();
+        Documents.CONTEXT.createMarshaller().marshal(FACTORY.createGetBestPrices(sampleRequest()), dom);
+        // Without the extra element the same text route must read back, so the failure below
+        // comes from the unknown element and not from serialising the DOM.
+        BestPriceRequest plain = ((GetBestPrices) Documents.read(toText(dom)).getValue()).getArg0();
+        assertEquals("SYS", plain.getSystem());
+
+        Element root = (Element) dom.getNode().getFirstChild();
+        Element arg0 = (Element) root.getFirstChild();
+        // The stray element takes arg0's own namespace and prefix, so only its local name is unknown.
+        String name = arg0.getPrefix() == null ? "discount" : arg0.getPrefix() + ":discount";
+        Element unknown = arg0.getOwnerDocument().createElementNS(arg0.getNamespaceURI(), name);
+        unknown.setTextContent("10");
+        arg0.appendChild(unknown);
+        String xml = toText(dom);
+        try {
+            Documents.read(xml);
+            fail("strict reader accepted an unknown element: " + xml);
+        } catch (Exception expected) {
+            // The binding has no discount property, so the reader must refuse the document.
+        }
+    }
+
+    private static GetBestPrices sampleRequest() {
+        AuthenticationData authentication = FACTORY.createAuthenticationData();
+        authentication.setUser("agent");
+        authentication.setPassword("secret");
+        BestPriceRequest request = FACTORY.createBestPriceRequest();
+        request.setAuthenticationData(authentication);
+        request.setSystem("SYS");
+        request.setTable("TABLE1");
+        request.setChannel("WEB");
+        request.setOffice("MAD");
+        request.setLanguage("es");
+        GetBestPrices getBestPrices = FACTORY.createGetBestPrices();
+        getBestPrices.setArg0(request);
+        return getBestPrices;
+    }
+
+    private static String toText(DOMResult dom) throws Exception {
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(dom.getNode()), new StreamResult(text));
+        return text.toString();
+    }
+
 }
